Help-center and my-account pages only get our session and device tracking parameters when they are opened through one of the two browser routes. The same pages reached from a footer link, a puzzle link, a deeplink or the e-paper fallback go out without them, so those visits cannot be tied to the app session. Please make tracking consistent across all these routes. A link that already carries these parameters should end up with only the current values, not duplicates. If tracking fails, log that, but still open the page with its original URL.

The service knows two kinds of URL that deserve tracking parameters: help-center URLs and my-account URLs. Today that knowledge sits inside navigateToInAppBrowser and navigateToExternalBrowser, each of which runs both checks and then calls enrichExternalUrlWithTracking. The generic helper, navigateToUrl, passes its id straight to the URL use case. Footer links, puzzles, deeplinks and the e-paper fallback all take that second path, so the same page is tracked or untracked depending on which menu the user happens to tap.

That is the wrong dividing line. Whether a page needs the parameters depends on the URL, not on the route that leads to it. A footer is a very natural home for a help link, so the untracked path is probably a common one. The decision should live in one helper that every URL route asks, with the two browser methods and navigateToUrl as its callers.

A second weakness shows up once I look at the enrichment itself. It calls appendQueryParameter for utm_prsid and utm_cid without checking whether the URL already has them. A link that was copied from an earlier visit, or a deeplink that was built from one, comes in with old values, and the append puts a second pair behind the first. The receiving side then has two answers for the same name, and many query readers take the first, which is the stale one.

The third weakness is how failure is handled. In both browser methods the checks, the enrichment and the opening share one try block. If anything in the tracking part throws, the catch logs it and the method ends, so the user taps a help link and no page appears. Tracking is a side concern here, and losing the parameters is a far smaller loss than losing the page. Extending the enrichment to more routes without solving this would spread the problem to them, and worse, because navigateToUrl has no catch around its call to the use case.

So I want three properties together: the same rule on every route, one value per parameter, and a tracking failure that falls back to the caller's URL. withTrackingWhenRequired provides the first and the third. It evaluates the checks, enriches on a match, and returns the input unchanged when nothing matches or when an Exception occurs. It logs that Exception under its own message, since the existing text about failing to navigate would be misleading when the page does in fact open.

I considered having footer links and the others call navigateToExternalBrowser when the URL matches. That would change where these pages open, because the URL use case presently makes that choice and should keep it. Changing only the string that goes into the use case leaves its routing in charge. I expect it to match on host and path rather than on the complete string, but that still has to be checked, as does whether it adds the same parameters anywhere itself.

For duplicates I could keep whatever value the URL already has and skip the append. That is simpler but gives the wrong answer: the session id is meant to describe the session in which the page is opened now, and an inherited one describes somebody's earlier visit, possibly on another device. Removing the old values and then appending the current ones gives a predictable result, and it also makes enriching a URL twice harmless.

The removal works on the encoded query. I split it on the ampersand, compare the decoded name of each piece with the two tracking names, and join the remaining pieces again. Reading every parameter through Uri and rebuilding the query would re-encode values that have nothing to do with tracking, and could alter pieces that have no equals sign. Working on the raw pieces keeps their spelling and order. When only tracking parameters were present, the remaining query is an empty string, and appendQueryParameter then starts it afresh without a leading ampersand.

Take a help-center URL whose query is a=1&utm_cid=old, with session s1 and device d1. Through either browser method the present lines produce a=1&utm_cid=old&utm_prsid=s1&utm_cid=d1. With the new lines the old piece is dropped first and the result is a=1&utm_prsid=s1&utm_cid=d1. A query of just a=1 gives that same result both before and after in the browser methods, so ordinary links there see no difference.

Now take the same help-center page with query a=1 as a footer link. At present the use case receives a=1 and nothing more. Afterwards it receives a=1&utm_prsid=s1&utm_cid=d1. A footer link that is neither help-center nor my-account fails both checks and is passed on as the identical string, without being parsed and rebuilt, so there is no risk of its format shifting.

Partial failure deserves a thought. If the session id can be read but the device UUID throws, the builder already holds one parameter. Since the helper returns the original string from its catch, the half-built result is discarded and the page opens exactly as the caller passed it. Current values therefore arrive as a pair or not at all. Any old values in the URL stay in that case, which I accept, because the promise on failure is the original URL.

With the tracking decision moved out, the two browser methods differ only in the opener they call and in whether it wants a Uri or a string. I let both go through a small openWebpage helper that takes the opener as a function. It retains the catch for failures while opening, with the same message and the caller's original URL in the log. navigateToUrl does not use it: exceptions from the URL use case reach the caller today, and swallowing them would be a different decision. Public signatures stay as they are, so the dependency module that takes this service by its class needs no adjustment.

The subscription shop and bundles are outside this work. Neither is a route on which the tracking rule is promised, and the header comment names the ones that share navigateToUrl. That comment needs to mention the wider coverage, and the description of navigateToInAppBrowser must stop saying that failures in the checks and the enrichment end in the same catch as the opening.

Tests should pin down the outcome on each route: a matching URL through the footer, puzzle and deeplink methods arrives at the URL use case with both parameters, and a non-matching one arrives untouched. On the query itself I would cover an existing pair, a query consisting only of that pair, an encoded value next to it, and a fragment after it. Finally, a tracking service that throws must still lead to one call of the opener with the original URL, and an opener that throws must not let the exception out of either browser method.

@@ -4,8 +4,10 @@
  * PlatformNavigationArguments passed with that call. The service keeps no mutable state of its
  * own, so one instance can serve every screen. Epaper fallback, footer links, puzzles and
  * deeplinks all go through the private navigateToUrl helper, which wraps the arguments in a
- * NavigationHost. Help-center and my-account URLs get tracking query parameters before they open
- * in a browser.
+ * NavigationHost. Help-center and my-account URLs get tracking query parameters on all of those
+ * routes, and also when they are opened directly in the in-app or external browser. Each parameter
+ * appears once in the resulting URL, and a failure while adding them never keeps a page from
+ * opening.
  */
 package be.velmevo.core.domain.services.navigation
 
@@ -45,6 +47,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Query parameters that tie a help-center or my-account visit to the app session and the device.
+private const val TRACKING_SESSION_PARAMETER = "utm_prsid"
+private const val TRACKING_DEVICE_PARAMETER = "utm_cid"
+
+private val TRACKING_PARAMETERS = setOf(
+    TRACKING_SESSION_PARAMETER,
+    TRACKING_DEVICE_PARAMETER,
+)
+
 /**
  * Provided as a singleton. Dependencies wrapped in dagger Lazy are only built on their first get()
  * call, and later get() calls return that same instance.
@@ -132,36 +143,18 @@
 
     /**
      * Opens the URL in the in-app browser, adding tracking parameters first when it is a
-     * help-center or my-account URL. An Exception from the checks, the enrichment or the opening
-     * is caught and logged with the caller's original URL, so it does not reach the caller.
+     * help-center or my-account URL. When the parameters cannot be added, the URL opens as the
+     * caller passed it. An Exception from the opening is caught and logged with the caller's
+     * original URL, so it does not reach the caller.
      */
     override fun navigateToInAppBrowser(
         url: String,
         platformNavigationArguments: PlatformNavigationArguments
     ) {
-        try {
-            val isHelpCenterUrl = isHelpCenterUrlUseCase.get().execute(url)
-            val isMyAccountUrl = isMyAccountUrlUseCase.get().execute(url)
-
-            // Both checks run on the raw URL, and a match on either one leads to enrichment. For
-            // example, a help-center URL gains utm_prsid and utm_cid, while any other URL is
-            // opened unchanged.
-            val parsedUrl = if (isHelpCenterUrl || isMyAccountUrl) {
-                Uri.parse(enrichExternalUrlWithTracking(url))
-            } else {
-                Uri.parse(url)
-            }
-
+        openWebpage(url) { trackedUrl ->
             openUrlInAppBrowserUseCase.execute(
                 context = platformNavigationArguments.activity,
-                uri = parsedUrl
-            )
-        } catch (e: Exception) {
-            logError(
-                "Error navigating to external webpage: ${e.message}",
-                mapOf(
-                    "url" to url
-                )
+                uri = Uri.parse(trackedUrl)
             )
         }
     }
@@ -186,26 +179,10 @@
         url: String,
         platformNavigationArguments: PlatformNavigationArguments
     ) {
-        try {
-            val isHelpCenterUrl = isHelpCenterUrlUseCase.get().execute(url)
-            val isMyAccountUrl = isMyAccountUrlUseCase.get().execute(url)
-
-            val parsedUrl = if (isHelpCenterUrl || isMyAccountUrl) {
-                enrichExternalUrlWithTracking(url)
-            } else {
-                url
-            }
-
+        openWebpage(url) { trackedUrl ->
             openUrlExternallyUseCase.execute(
-                url = parsedUrl,
+                url = trackedUrl,
                 activity = platformNavigationArguments.activity,
-            )
-        } catch (e: Exception) {
-            logError(
-                "Error navigating to external webpage: ${e.message}",
-                mapOf(
-                    "url" to url
-                )
             )
         }
     }
@@ -294,7 +271,8 @@
 
     /**
      * Footer links, puzzles and deeplinks all carry a URL and share the generic URL routing in
-     * navigateToUrl.
+     * navigateToUrl. That routing also adds the tracking parameters, so a help-center link in the
+     * footer is tracked in the same way as one opened directly in a browser.
      */
     override fun navigateToFooterMenuLink(
         id: String,
@@ -326,12 +304,37 @@
     }
 
     override fun navigateToDeeplink(url: String, platformNavigationArguments: PlatformNavigationArguments) {
+        // A deeplink can arrive with tracking parameters from an earlier session. For help-center
+        // and my-account URLs navigateToUrl replaces them with the current ones.
         navigateToUrl(url, platformNavigationArguments)
     }
 
 
     // Helpers
 
+    /**
+     * Shared by both browser routes. The opener receives the URL with the tracking parameters
+     * where they apply. An Exception from the opener is logged with the caller's original URL and
+     * goes no further.
+     */
+    private fun openWebpage(url: String, openUrl: (String) -> Unit) {
+        try {
+            openUrl(withTrackingWhenRequired(url))
+        } catch (e: Exception) {
+            logError(
+                "Error navigating to external webpage: ${e.message}",
+                mapOf(
+                    "url" to url
+                )
+            )
+        }
+    }
+
+    /**
+     * Generic URL routing. The URL use case decides where the URL opens; this helper only makes
+     * sure that help-center and my-account URLs carry the tracking parameters by then. An
+     * Exception from the use case itself still reaches the caller.
+     */
     private fun navigateToUrl(
         id: String,
         platformNavigationArguments: PlatformNavigationArguments,
@@ -351,22 +354,75 @@
         // The URL use case is fetched through Lazy, so it is only created when the first URL-based
         // navigation happens.
         navigateToUrlUseCase.get().execute(
-            url = id,
+            url = withTrackingWhenRequired(id),
             navHost = host,
         )
     }
 
     /**
-     * Adds the current tracking session id and device UUID as the utm_prsid and utm_cid query
-     * parameters. appendQueryParameter encodes the values and keeps any existing query, so a URL
-     * with query a=1 ends up as a=1&utm_prsid=<session>&utm_cid=<uuid>.
+     * Returns the URL with tracking parameters when it is a help-center or my-account URL, and the
+     * unchanged URL otherwise. Tracking is optional for the user, so an Exception from the checks
+     * or the enrichment is logged and the original URL is returned, without a partial result.
+     */
+    private fun withTrackingWhenRequired(url: String): String {
+        return try {
+            if (requiresTracking(url)) {
+                enrichExternalUrlWithTracking(url)
+            } else {
+                url
+            }
+        } catch (e: Exception) {
+            logError(
+                "Error adding tracking to external webpage: ${e.message}",
+                mapOf(
+                    "url" to url
+                )
+            )
+            url
+        }
+    }
+
+    private fun requiresTracking(url: String): Boolean {
+        // Both checks look at the raw URL, and a match on either one is enough.
+        return isHelpCenterUrlUseCase.get().execute(url) ||
+            isMyAccountUrlUseCase.get().execute(url)
+    }
+
+    /**
+     * Sets the current tracking session id and device UUID as the utm_prsid and utm_cid query
+     * parameters. Values the URL already has for these names are dropped first, so each name
+     * appears once and describes the current session. The rest of the query is kept: both a=1 and
+     * a=1&utm_cid=<old uuid> end up as a=1&utm_prsid=<session>&utm_cid=<uuid>.
      */
     private fun enrichExternalUrlWithTracking(url: String): String {
-        val uriBuilder = Uri.parse(url)
-            .buildUpon()
-
-        uriBuilder.appendQueryParameter("utm_prsid", trackingService.get().sessionId)
-        uriBuilder.appendQueryParameter("utm_cid", trackingService.get().deviceInfo.deviceUuid)
+        val uri = Uri.parse(url)
+        val uriBuilder = uri.buildUpon()
+
+        uri.encodedQuery?.let { encodedQuery ->
+            uriBuilder.encodedQuery(removeTrackingParameters(encodedQuery))
+        }
+
+        uriBuilder.appendQueryParameter(
+            TRACKING_SESSION_PARAMETER,
+            trackingService.get().sessionId
+        )
+        uriBuilder.appendQueryParameter(
+            TRACKING_DEVICE_PARAMETER,
+            trackingService.get().deviceInfo.deviceUuid
+        )
         return uriBuilder.build().toString()
     }
+
+    /**
+     * Works on the encoded query, so the remaining parameters keep their exact spelling and order.
+     * The result is empty when the query held nothing but tracking parameters.
+     */
+    private fun removeTrackingParameters(encodedQuery: String): String {
+        return encodedQuery
+            .split("&")
+            .filterNot { parameter ->
+                Uri.decode(parameter.substringBefore("=")) in TRACKING_PARAMETERS
+            }
+            .joinToString("&")
+    }
 }
